When loading fails with an exception object, the main screen's error text starts with a Java class name such as java.net.SocketTimeoutException. Users should see just the readable message, even when the exception is wrapped in another one. Errors that are not exceptions should look as they do today.

The error branch passes message.toString() to Text, and error is a MutableState<*>, so nothing in its type limits it to a String. For a String that is fine. For a Throwable, toString() puts the qualified class name before the message, so SocketTimeoutException("timeout") appears as "java.net.SocketTimeoutException: timeout". I infer from the star-projected type that exceptions can arrive here; which types the callers really store still has to be checked.

Reading localizedMessage alone is not enough. An exception built only from a cause takes the cause's toString() as its own message, so RuntimeException(SocketTimeoutException("timeout")) would still show the class name of the inner exception. Always taking the root cause is not right either, because it would discard a deliberate outer message such as "Playlist could not be loaded". I therefore walk from the outer exception inwards and take the first message that is neither blank nor merely a copy of its cause's toString(). Both timeout examples then give "timeout", and the deliberate outer message is kept.

If no exception in the chain has a usable message, I fall back to toString() of the outer exception. IOException() therefore still shows "java.io.IOException", which is poor text but better than an empty line above the Retry button. A cause chain can be circular, and this code runs during composition, where an endless loop would freeze the screen, so I look at ten exceptions at most. Anything that is not a Throwable still goes through toString(), so a String error reads exactly as before.

The choice of text goes into a private function beside invoke, which keeps the branch short and leaves the constructor alone. The comment above the Text call credits toString() with accepting any object, so it has to change too. Tests should pin down a plain String, a direct exception, a wrapper built only from its cause, a wrapper with its own message, and an exception without any message.

@@ -40,6 +40,21 @@
     private val visible: MutableState<*>, private val error: MutableState<*>,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * The text to show for [failure]. An exception gives the first message of its own along the cause chain,
+     * without the class name that toString() puts in front; anything else gives its toString().
+     */
+    private fun errorText(failure: Any): String {
+        if (failure !is Throwable) return failure.toString()
+        // An exception built only from a cause copies the cause's toString() as its message, so that
+        // one is skipped. The limit ends the walk if the chain is circular.
+        return generateSequence<Throwable>(failure) { it.cause }
+            .take(10)
+            .firstOrNull { !it.localizedMessage.isNullOrBlank() && it.localizedMessage != it.cause?.toString() }
+            ?.localizedMessage
+            ?: failure.toString()
+    }
+
+    /**
      * padding must be a PaddingValues and composer a Composer, or the casts throw. The Scaffold
      * padding is applied before the 16 dp inner padding, so the content clears the bars first.
      */
@@ -56,9 +71,8 @@
                 // shows. A loading value of false or of any non-Boolean type falls through.
                 loading.value == true -> CircularProgressIndicator()
                 message != null -> {
-                    // Because of toString(), any non-null error object is shown, not only a
-                    // String.
-                    Text(message.toString(), color = ThemeDefaults.tertiaryColor)
+                    // errorText() takes any non-null error object, not only a String.
+                    Text(errorText(message), color = ThemeDefaults.tertiaryColor)
                     Button(onClick = { onRetry() }) { Text(stringResource(R.string.retry)) }
                 }
                 else -> {
